Someone who accepts a video call can't say how they are joining. The accept message says who answers and for which room, but it has no place to state that the camera or microphone starts off. The inviting side therefore can't tell an audio-only answer from a full one, and waits for a picture that never comes.

Let an accept message optionally state the starting camera and microphone, make an audio-only answer easy to express, and let code holding the message ask whether it is one. Accept messages that state nothing must serialise exactly as they do today.

The payload for accepting a video call carries ids, the room id, an action string, room info and a provider, and `toJSON` puts one key per field. None of these says what the accepting side is going to send. Somebody who picks up with the camera off produces the same message as somebody who picks up with everything on, so the inviting client has nothing to base its screen on until media does or does not arrive.

Two existing fields look like candidates for this. `action` is a plain `String`, and so is `roomInfo`. I could agree on a special action value or tuck a marker into the room info, but both already have some meaning to whoever reads them, and nothing here pins down which values are allowed. Overloading either one risks confusing a receiver that compares the whole string. Separate fields with their own keys leave those meanings alone.

I want two facts, not one. A single audio-only flag covers the common case, but it can't express joining muted with the camera on, which is just as ordinary. An enum of modes would cover the combinations, but it would put a new set of strings on the wire that every reader has to map. Two switches, `cameraOn` and `microphoneOn`, say the same thing more directly, and a reader can use one without understanding the other.

The type matters. With primitive `boolean` fields, every accept message would start carrying two `false` values, which would claim that the devices are off when the sender never said so. It would also change what existing senders emit. `AsyncEChatServer` builds its accept message by setting the room id, room info, sid, rid and provider, and it knows nothing of devices. So both fields are `Boolean`, and null means that nothing was stated.

That choice fits what `toJSON` already relies on: as the comment there says, a null field is left out of the object by org.json and not written as null. Because the arguments are `Boolean` and not `boolean`, the calls resolve to the `put` overload taking an `Object`, the same one `roomId` uses, so there is no unboxing and no null pointer when a value is unset. No conditional is needed around the new keys. The comment counts the keys, however, so it has to say eight now, and it is worth noting there that the device keys only appear once they are stated.

Take a message with `roomId` 42, `roomInfo` "r" and `provider` "p", and nothing else set. Under the present lines the object holds `roomId`, `roomInfo` and `provider` with those values. Under the new lines both device fields are null, their two puts store nothing, and the object holds the same three entries. That is the compatibility I care about most, since a peer that has never heard of the new keys only meets them when a sender deliberately uses them.

Now the same message from a person who answers without a camera. Today there is no call that records it, and the object is again just those three entries. With the change, the sender calls `acceptAudioOnly()`, which sets `cameraOn` to false and `microphoneOn` to true, and the object gains `"cameraOn": false` and `"microphoneOn": true`. I state the microphone explicitly there, because an audio-only answer that says nothing about audio would leave the other side guessing about half of it.

On the reading side I add `startsAudioOnly()`, so that the rule lives beside the fields and not in each client. It is true when the camera is stated to be off and the microphone is not stated to be off. An unstated camera gives false, since silence must not be read as a refusal to send video. Camera off with an unstated microphone gives true, because the only thing the sender turned off is the picture. Both off gives false: that person is listening only, and calling it audio would be misleading. The comparisons go through `Boolean.FALSE.equals`, so null is safe in each position.

I deliberately don't name that method with an `is` prefix. It is derived and not a stored property, and a bean-style serialiser, if one is ever pointed at this class, would otherwise take it for one more field. The two real fields get ordinary getters returning `Boolean`, which lets a reader tell "off" from "not said". The setters accept null as well, which takes a statement back, and a later setter call simply overrides what `acceptAudioOnly()` chose.

The receiving path still has to be checked. Whatever turns an incoming object back into this type probably lives elsewhere, and it would have to copy the two keys before `startsAudioOnly()` tells a receiver anything useful. Until it does, the sender's half is harmless, because a reader that looks up keys by name should pass over ones it doesn't know. The summary at the top of the class lists what the payload carries, so it needs the device statement added.

A test should pin down first that a message without device statements has neither `cameraOn` nor `microphoneOn` in its JSON, checked with `has` and not by reading a default. Then it should check that `acceptAudioOnly()` yields false and true under those keys, that setting a value back to null drops its key again, and that `startsAudioOnly()` gives the right answer for camera off with the microphone on, unstated and off, and for an unstated camera. Those cases cover every place where null and false could be mixed up, which is the one real trap in this design.

@@ -1,6 +1,7 @@
 /*
  * Business payload for accepting a video call, typed as VEDIO_ACCEPT. It carries sender and
- * receiver ids, the room id, an action string, room info and a provider. fetchFrom and fetchTo
+ * receiver ids, the room id, an action string, room info and a provider. The accepting side may
+ * also state whether its camera and microphone start switched on. fetchFrom and fetchTo
  * expose the two ids as JID addresses, and toJSON flattens every field into one JSON object.
  */
 package com.talvetor.echat.ss.common.protocol.biz.video;
@@ -27,6 +28,11 @@
 
     private String provider;
 
+    /** 接听时摄像头是否打开, null 表示未说明 */
+    private Boolean cameraOn;
+    /** 接听时麦克风是否打开, null 表示未说明 */
+    private Boolean microphoneOn;
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -47,6 +53,28 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * States whether the accepting side starts with its camera on; null leaves it unstated.
+     */
+    public void setCameraOn(Boolean cameraOn) {
+        this.cameraOn = cameraOn;
+    }
+
+    /**
+     * States whether the accepting side starts with its microphone on; null leaves it unstated.
+     */
+    public void setMicrophoneOn(Boolean microphoneOn) {
+        this.microphoneOn = microphoneOn;
+    }
+
+    /**
+     * Accepts the call with sound only: the camera is stated as off and the microphone as on.
+     */
+    public void acceptAudioOnly() {
+        this.cameraOn = Boolean.FALSE;
+        this.microphoneOn = Boolean.TRUE;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -65,6 +93,28 @@
 
     public String getRoomInfo() {
         return roomInfo;
+    }
+
+    /**
+     * @return whether the camera starts on, or null if the accepting side did not say
+     */
+    public Boolean getCameraOn() {
+        return cameraOn;
+    }
+
+    /**
+     * @return whether the microphone starts on, or null if the accepting side did not say
+     */
+    public Boolean getMicrophoneOn() {
+        return microphoneOn;
+    }
+
+    /**
+     * Tells whether the call is accepted with sound but no picture. An unstated camera does not
+     * count as off, and an unstated microphone does not count as muted.
+     */
+    public boolean startsAudioOnly() {
+        return Boolean.FALSE.equals(cameraOn) && !Boolean.FALSE.equals(microphoneOn);
     }
 
     @Override
@@ -94,7 +144,8 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        // Six keys, one per field; a null field, such as an unset roomId, is left out of the
+        // Up to eight keys, one per field. cameraOn and microphoneOn appear only once they have
+        // been stated: a null field, such as an unset roomId, is left out of the
         // object by org.json rather than written as null.
         JSONObject json = new JSONObject();
         json.put("sid", sid);
@@ -103,6 +154,8 @@
         json.put("action", action);
         json.put("roomInfo", roomInfo);
         json.put("provider", provider);
+        json.put("cameraOn", cameraOn);
+        json.put("microphoneOn", microphoneOn);
         return json;
     }
 }
